A timed modifier can hold only one finish listener: registering a second one silently drops the first, and removing any listener clears whichever one is held and always reports false. Several parties should each be able to listen for the finish independently.

Right now the modifier keeps its listener in a single field, `modifierListener`. `addModifierListener` overwrites it, as its own comment says, and `removeModifierListener` sets it to null no matter which listener is passed, then returns false. When the countdown reaches the end, `onFinish` notifies at most that one listener. The class comment calls this out as a limitation, and it breaks the contract `IEntityModifier` implies. Two pieces of code that both want to know when, say, a shake or spring ends will interfere with each other.

I want to replace the single field with a list of listeners. Adding appends a listener unless it is already registered, so a repeated add does not cause a double notification. Removing takes out only the given listener and returns whether it was held, which is what the interface's boolean return is for. AndEngine's own modifiers keep a list too, so callers written against that behaviour now get what they expect. `onFinish` walks a copy of the list. A listener that removes itself, or another listener, inside `onModifierFinished` then cannot raise a concurrent-modification error partway through the loop. The item passed stays null as before, so listeners see the same arguments.

Here is an example. Register A, then B, and let the timer run out. Today only B's `onModifierFinished` runs. With the list, A and then B run, in registration order. Register A and B, then remove A. Today that clears B as well and returns false, so nothing is notified at the end. With the list it returns true and B is still notified. With a single listener, the finish notification is unchanged, though removing it now returns true.

The field stays private, so subclasses such as the shake and spring modifiers keep calling `onFinish` without noticing any difference. `SpringToModifier` overrides `onFinish` and probably still delegates to super, but that still has to be checked. I also need to fix the class comment that says only one listener is held. A test should cover the two-listener finish, removing one of two, the true/false result of removal, and a listener that removes itself during the callback.

@@ -1,4 +1,7 @@
 package com.drabenex.wordcrack.view.game.entityModifiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -6,14 +9,15 @@
 
 /**
  * Counts a fixed duration down in remaining. Subclasses drive their effect from remaining and
- * duration. Only one listener is held at a time.
+ * duration. Any number of listeners may be registered; each is notified in registration order
+ * when the timer finishes.
  */
 public abstract class BaseTimedModifier implements IEntityModifier {
 	
 	protected float remaining;
 	protected float duration;
 	private boolean autoUnregister;
-	private IModifier.IModifierListener<IEntity> modifierListener;
+	private final List<IModifier.IModifierListener<IEntity>> modifierListeners = new ArrayList<IModifier.IModifierListener<IEntity>>();
 	
 	public BaseTimedModifier(float durationInSeconds) {
 		
@@ -77,8 +81,10 @@
 	}
 	
 	public void onFinish(){
-		if (this.modifierListener != null){
-			this.modifierListener.onModifierFinished(this, null);
+		// Iterate over a copy so a listener may remove itself while being notified.
+		List<IModifier.IModifierListener<IEntity>> listeners = new ArrayList<IModifier.IModifierListener<IEntity>>(this.modifierListeners);
+		for (IModifier.IModifierListener<IEntity> listener : listeners){
+			listener.onModifierFinished(this, null);
 		}
 	}
 
@@ -86,17 +92,17 @@
 	public void addModifierListener(
 			IModifierListener<IEntity> pModifierListener) {
 		
-		// Replaces any earlier listener.
-		this.modifierListener = pModifierListener;
+		// Keeps earlier listeners; the same listener is only held once.
+		if (pModifierListener != null && !this.modifierListeners.contains(pModifierListener)){
+			this.modifierListeners.add(pModifierListener);
+		}
 	}
 
 	@Override
 	public boolean removeModifierListener(
 			IModifierListener<IEntity> pModifierListener) {
 		
-		this.modifierListener = null;
-		
-		return false;
+		return this.modifierListeners.remove(pModifierListener);
 	}
 
 	@Override
